The right-hand summary list on the industry, concept and region screen always shows its groups in whatever order the server sends them. There is no way to rank them by a column such as change percentage, traded value or market cap, so finding the strongest or weakest group means scrolling and comparing by eye. The list should be able to show its rows ordered by any column that both layouts display, highest first or lowest first, and switch back to the server order. Taps must still report the group that was actually tapped, and the caller's list must not be reordered.

Today the adapter keeps exactly one list, `mList`, and that list is the caller's own object. `setmList` stores the reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` returns `mList.size()`, or 0 while the list is still null. Row order on screen is therefore always the caller's order, which in the activity is whatever `data.getFeedResponse()` returned. Nothing in the adapter can reorder it.

Sorting by a column is a natural next step for this table. Every row already shows comparable numbers: stock count, change percentage, up count, down count, volume, value and market cap. The adapter is the one place that knows which values are shown, so it is the right place to own display order. That is better than having each caller sort before calling `setmList`.

The simplest idea the code suggests is to call `Collections.sort` on `mList` directly. I reject that. The field comment says the adapter holds the caller's reference and not a copy, and `reset` clears that same object on purpose. Sorting in place would quietly reorder the activity's list, and it could not be undone to get back to the server order. So I keep `mList` exactly as it is and add a second reference, `mShown`, that holds the rows in display order.

When no sort is active, `mShown` is the very same object as `mList`. That keeps today's behaviour unchanged for the unsorted case, including the case where a caller mutates its list and then asks for a rebind. When a sort key is set, `mShown` becomes a new `ArrayList` copied from `mList` and sorted.

A private `applySort` rebuilds `mShown` from `mList`. It runs in three places: in `setmList` before the existing `notifyDataSetChanged`, in the new public method that chooses the sort, and in `reset`. The call in `reset` matters. After `mList.clear()`, a sorted `mShown` would otherwise still hold the old rows, and `getItemCount` would report them. With the rebuild, `mShown` ends up empty in both modes. `reset` still sends no notification and still needs a non-null list, just as it does now. I leave that alone because it is not what this change is about.

The sort keys are public int constants, in the same spirit as the int `flag` the constructor already takes. `SORT_NONE` is 0, and `SORT_ZDF` through `SORT_MKCAP` are 1 to 7. They cover only the columns visible in both layouts: `tv_upzdfavg_a` and `tv_downzdfavg_a` are `GONE` when `flag` is 0 or 1, and ranking by a hidden column would confuse people. Any key outside 1..7 falls back to `SORT_NONE` instead of producing an arbitrary order.

A private `sortValue` maps each key to the getter the bind code already uses: `getZdf`, `getStockNum`, `getUpNum`, `getDownNum`, `getVolume`, `getValue` and `getMkCap`. It returns a double so one comparator works for all of them. The bind code already does arithmetic with these getters, such as `getVolume()/100.0`, so they are numeric, and widening to double is safe.

The comparator uses `Double.compare` and negates the result for descending order. `Double.compare` returns -1, 0 or 1 here, so negation cannot overflow. `Collections.sort` is stable, so groups with equal values keep their server order relative to each other, and the result stays predictable.

The raw values are compared, not the displayed strings. `getVolume()/100.0` and `getValue()/10000.0` only scale the numbers, so the ranking is the same either way. Comparing formatted text such as "1.2万" would give the wrong order.

For example, take three items: A with zdf 1.5, B with zdf -0.8 and C with zdf 3.2, arriving in that order. Today the rows are A, B, C. After choosing `SORT_ZDF` descending they are C, A, B, and the activity's list is still A, B, C. With ascending order they are B, A, C. Choosing `SORT_NONE` brings back A, B, C, because `mShown` is again the caller's list.

Clicks keep working without any change to `onClick`. `onBindViewHolder` now takes `item` from `mShown.get(position)` and still stores it as the view tag. Tapping the first row in the descending example therefore hands C to the listener, not A. I only update the comment above `onClick` so it says the tag is the item in display order.

A new `setmList` call keeps the current sort. The list is re-sorted on every refresh, so the chosen ranking survives data pushes instead of snapping back to server order.

There is one deliberate difference while sorted. If the caller mutates its list in place and calls `notifyDataSetChanged` without going through `setmList`, the sorted copy does not see the change until the next `setmList` or sort call. The activity always goes through `setmList`, so this should not affect it. I note it in the field comment. Small getters for the current key and direction let a header show which column is active.

Other files probably still need work, such as header taps in the activity, but the adapter change stands on its own. The existing constructor, `setmList`, `setOnItemClickListener` and the listener interface keep their signatures, and the default sort is `SORT_NONE`. The activity's current calls therefore compile and behave as they do today.

A test should pin down these cases. With no sort, the rows come out in input order and `mShown` is the caller's list. With each key, the order is correct both ways. Ties keep input order. An out-of-range key behaves like `SORT_NONE`. After `reset` while sorted, the item count is 0. A tap on a sorted row reports the item shown there, not the item at that index in the input. And the caller's list is never reordered.

@@ -5,6 +5,8 @@
  * fills them. setmList supplies the list and redraws; until it is called, getItemCount reports 0
  * rows. Each bound row stores its item as the view tag. The adapter itself is the shared click
  * listener: it reads that tag back and hands the item to the registered OnItemClickListener.
+ * Rows can optionally be ordered by one of the columns shown in both layouts; the caller's list
+ * is never reordered, a sorted copy is displayed instead.
  */
 package com.fenbenex.live.adapter;
 
@@ -21,6 +23,9 @@
 import com.fenbenex.live.utils.NumberUtils;
 import com.fenvoria.sc.model.pb.SgResponserProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +34,29 @@
 public class StockAreaAdapterRight extends
         RecyclerView.Adapter<StockAreaAdapterRight.ViewHolder> implements View.OnClickListener{
     /**
+     * Sort keys for setSortOrder. SORT_NONE keeps the order the list was given in; the others
+     * match columns that are visible for every flag.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ZDF = 1;
+    public static final int SORT_STOCK_NUM = 2;
+    public static final int SORT_UP_NUM = 3;
+    public static final int SORT_DOWN_NUM = 4;
+    public static final int SORT_VOLUME = 5;
+    public static final int SORT_VALUE = 6;
+    public static final int SORT_MKCAP = 7;
+    /**
      * Holds the list reference it is given, not a copy, and stays null until setmList is called.
      */
     private List<SgResponserProto.FeedInduIndexResponser> mList;
+    /**
+     * The rows in display order: the same object as mList while unsorted, otherwise a sorted copy
+     * that is rebuilt on setmList, setSortOrder and reset. In-place changes to the caller's list
+     * only show up in a sorted view after one of those calls.
+     */
+    private List<SgResponserProto.FeedInduIndexResponser> mShown;
+    private int sortKey = SORT_NONE;
+    private boolean sortDescending = true;
     private OnItemClickListener mListener;
     private Context mContext;
     /**
@@ -45,18 +70,80 @@
     }
 
     /**
-     * Replaces the whole list and asks for a full rebind; passing null leaves zero rows.
+     * Replaces the whole list and asks for a full rebind; passing null leaves zero rows. The
+     * current sort order, if any, is applied to the new list.
      */
     public void setmList(List<SgResponserProto.FeedInduIndexResponser> mList) {
         this.mList = mList;
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the same list object the caller passed in, so the caller's list is emptied as well.
+     * The displayed rows are emptied with it, whether or not a sort is active.
      */
     public void reset(){
         mList.clear();
+        applySort();
+    }
+
+    /**
+     * Orders the rows by one column, highest first when descending is true. Keys outside
+     * SORT_ZDF..SORT_MKCAP fall back to SORT_NONE, which restores the given order. Equal values
+     * keep their given order.
+     */
+    public void setSortOrder(int key, boolean descending) {
+        this.sortKey = (key >= SORT_ZDF && key <= SORT_MKCAP) ? key : SORT_NONE;
+        this.sortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySort() {
+        if (mList == null || sortKey == SORT_NONE) {
+            mShown = mList;
+            return;
+        }
+        List<SgResponserProto.FeedInduIndexResponser> sorted = new ArrayList<>(mList);
+        Collections.sort(sorted, new Comparator<SgResponserProto.FeedInduIndexResponser>() {
+            @Override
+            public int compare(SgResponserProto.FeedInduIndexResponser a,
+                               SgResponserProto.FeedInduIndexResponser b) {
+                int result = Double.compare(sortValue(a), sortValue(b));
+                return sortDescending ? -result : result;
+            }
+        });
+        mShown = sorted;
+    }
+
+    private double sortValue(SgResponserProto.FeedInduIndexResponser item) {
+        switch (sortKey) {
+            case SORT_ZDF:
+                return item.getZdf();
+            case SORT_STOCK_NUM:
+                return item.getStockNum();
+            case SORT_UP_NUM:
+                return item.getUpNum();
+            case SORT_DOWN_NUM:
+                return item.getDownNum();
+            case SORT_VOLUME:
+                return item.getVolume();
+            case SORT_VALUE:
+                return item.getValue();
+            case SORT_MKCAP:
+                return item.getMkCap();
+            default:
+                return 0;
+        }
     }
 
     public interface OnItemClickListener {
@@ -75,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SgResponserProto.FeedInduIndexResponser item = mList.get(position);
+        SgResponserProto.FeedInduIndexResponser item = mShown.get(position);
         // The tag is reset on each bind because holders are recycled, and onClick relies on it to
         // know which item was tapped.
         holder.view.setTag(item);
@@ -122,7 +209,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView can lay out before setmList is called.
-        return mList == null ? 0:mList.size();
+        return mShown == null ? 0:mShown.size();
     }
 
     /**
@@ -158,7 +245,7 @@
 
     /**
      * Taps are ignored while no listener is registered; the item comes from the tag set in
-     * onBindViewHolder.
+     * onBindViewHolder, so it is the row as displayed, in sorted order when a sort is active.
      */
     @Override
     public void onClick(View v) {
